The order input watcher does more work than it should while the user types. When a value is rejected and corrected, writing the corrected text back runs the whole watcher again from inside itself. Each pass also queues another delayed label update on the field. Fast typing therefore piles up queued updates that replay older labels after newer ones have been shown. Only the newest queued label update should survive, a correction should not run the watcher a second time, and owners of the watcher need a way to drop a queued update when they detach it from its field.

Today afterTextChanged reads the model and the current text. When isValidValue rejects the text, it strips leading zeros, aligns the text against formatValue, and writes the result back with setTextIfChanged. After that it calls callback.update with the label and posts an anonymous Runnable that repeats the same update later. Nothing keeps track of that Runnable. Every edit queues a fresh one, and none of them can be cancelled.

There are two causes behind the extra work. First, setTextIfChanged writes into the same EditText this watcher listens to. Android calls text watchers synchronously on such a write, so afterTextChanged probably re-enters itself in the middle of the correction. The nested pass reads the model again, probably finds the text valid now, updates the drop-down, and posts its own Runnable. The outer pass then updates and posts once more. Second, during a burst of typing the queue fills with one or two Runnables per keystroke. Each one captured the label of its own moment, so the drop-down steps through stale labels before it settles.

I handle both inside the watcher. An applyingCorrection flag is set around the stripping, aligning and write-back, and afterTextChanged returns at once while it is set. stripLeadingZeros also receives the view and probably adjusts it, so I put it inside the guard too. The outer call already has the right model and recomputes the label after the correction, so the nested pass adds nothing. The guard is reset in a finally block, so an exception from a subclass hook cannot leave the watcher deaf for good. For the queue, I keep the single pending Runnable and the view it was posted to in fields. The new private scheduling method first removes any pending Runnable with View.removeCallbacks and then posts a new one. The Runnable clears the fields when it runs. I considered having the posted Runnable call getLabel itself instead of reusing the captured string. That would change what subclasses get called with and when, so the captured label stays, and the existing comment about reusing it remains true.

A public cancelPendingUpdate is added. The watcher cannot tell on its own when it has been removed from its field, and a queued update must not reach the drop-down for a field that no longer belongs to it. It removes the callback from the view the Runnable was posted to, not from whatever inputHolder.getView() returns later, because the holder may be rebound in between. The file header is updated so it still describes the behaviour accurately. Existing subclasses keep compiling: the four abstract hooks, the constructor and their signatures stay as they are.

Here is a concrete case. A rejected input is corrected and written back. Today the drop-down receives the label twice at once: once from the nested pass and once from the outer pass, each immediately, plus two queued Runnables, so four updates in total. With the guard it receives one immediate update and one queued update, which is what the header promises. For three quick keystrokes that need no correction, the current code runs three immediate updates and then three queued ones with the first, second and third labels in turn. The new code runs the three immediate updates and one queued update carrying the third label.

Some edge cases need care. The Runnable runs on the main thread, as afterTextChanged does, so the fields need no locking. If cancelPendingUpdate is called when nothing is queued, it does nothing. If the Runnable already ran, the fields are null and cancel is again a no-op. If the correction writes nothing because the text is unchanged, the flag is simply set and cleared with no effect.

A test should do three things. It should feed a rejected value and check that getModel is called once per user edit and that callback.update is called exactly twice after the queue drains. It should type several characters before draining the queue and check that only the last label is delivered late. Finally, it should call cancelPendingUpdate before draining and check that no late update arrives.

@@ -3,7 +3,8 @@
  * getModel supplies the current model; if isValidValue rejects the text, leading zeros are
  * stripped and the text is aligned against formatValue's output, then written back only when it
  * differs. getLabel then yields a label that DropDownView.update receives twice: once right away
- * and once from the view's message queue. Subclasses supply the four abstract hooks.
+ * and once from the view's message queue. Only the newest queued update is kept, and the writes
+ * made by the correction itself are not processed again. Subclasses supply the four abstract hooks.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor;
 
@@ -25,6 +26,15 @@
      * Passed to setTextIfChanged when a corrected value is written back into the field.
      */
     private ValueFormatter formatter;
+    /**
+     * Set while a corrected value is written back, so the nested callback is ignored.
+     */
+    private boolean applyingCorrection;
+    /**
+     * The deferred label update still waiting in the message queue and the view it was posted to.
+     */
+    private Runnable pendingUpdate;
+    private EditText pendingView;
 
     public AbstractOrderTextWatcher(Context context, EditTextFieldHolder holder, DropDownView callback, ValueFormatter formatter) {
         this.context = context;
@@ -35,25 +45,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (applyingCorrection) {
+            return;
+        }
         final OT model = getModel();
         EditText view = inputHolder.getView();
         String text = view.getText().toString();
         if (!isValidValue(model, text)) {
-            final String sourceText = GedikGenericOrderViewHolder.stripLeadingZeros(text, view);
-            final String source = AppUtils.alignCommaPairs(sourceText, formatValue(model));
-            GedikGenericOrderViewHolder.setTextIfChanged(view, source, false, formatter);
+            applyingCorrection = true;
+            try {
+                final String sourceText = GedikGenericOrderViewHolder.stripLeadingZeros(text, view);
+                final String source = AppUtils.alignCommaPairs(sourceText, formatValue(model));
+                GedikGenericOrderViewHolder.setTextIfChanged(view, source, false, formatter);
+            } finally {
+                applyingCorrection = false;
+            }
         }
         // The label is taken after any correction, and the same string is reused by the posted
         // update.
         final String label = getLabel(model);
         callback.update(inputHolder, label);
-        // Apply the update once more after the view has handled pending changes
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.update(inputHolder, label);
-            }
-        });
+        scheduleDeferredUpdate(view, label);
     }
 
     protected abstract String formatValue(OT value);
@@ -63,4 +75,33 @@
     protected abstract String getLabel(OT model);
 
     protected abstract OT getModel();
+
+    /**
+     * Applies the update once more after the view has handled pending changes, replacing any
+     * deferred update from an earlier edit that has not run yet.
+     */
+    private void scheduleDeferredUpdate(EditText view, final String label) {
+        cancelPendingUpdate();
+        pendingUpdate = new Runnable() {
+            @Override
+            public void run() {
+                pendingUpdate = null;
+                pendingView = null;
+                callback.update(inputHolder, label);
+            }
+        };
+        pendingView = view;
+        view.post(pendingUpdate);
+    }
+
+    /**
+     * Drops the deferred update that has not run yet, e.g. when this watcher leaves its field.
+     */
+    public void cancelPendingUpdate() {
+        if (pendingUpdate != null) {
+            pendingView.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+            pendingView = null;
+        }
+    }
 }
